A FontPreference reference that is kept for a while gives stale answers. After setSkipFont(true) on such a reference, isSkipFont on the same object still returns false until someone happens to call getInstance again, while getFontName on that object is always current. The from-viewer flag is worse off: it can be stored, but no caller can ask for it.

Every setting in this class should report what is stored at the moment of the question, whichever reference is used, and the from-viewer flag should be readable. Stored keys, defaults and existing method signatures must stay as they are.

The class mixes two ways of answering. getInstance calls load, which copies the skip flag, the from-viewer flag and the font name into fields of the one shared object. isSkipFont then returns the skipFont field, whereas getFontName goes to BLPreferenceManager each time. The setters write and commit to storage and leave the fields alone. So the skip flag is only as fresh as the last getInstance call, and the header comment says as much.

Take an empty preference file. A screen does fontPreference = FontPreference.getInstance(), and load sets skipFont to false. It then calls fontPreference.setSkipFont(true), which commits true. fontPreference.isSkipFont() still returns false, because the field was filled before the write. If unrelated code calls FontPreference.getInstance() in between, the same question on the same reference suddenly returns true. With a direct read the answer is true straight after the setter, with or without that extra call.

This matters because references really are held: the font dialog and the shelf configuration screen both keep a FontPreference in a field and call setSkipFont on it. Nor can the old behaviour be defended as a deliberate snapshot. There is a single instance, so any getInstance call anywhere rewrites the fields under every holder. What a holder gets is neither current nor stable, and a comment above load warning about it does not make it easier to use correctly.

The from-viewer flag has a different gap. load fills the fromViewer field and setFromViewer stores a value, yet nothing in the class hands it out. After setFromViewer(true) the value sits in storage with no way to ask for it except by going to BLPreferenceManager with fontFromViewerKey. I add isFromViewer beside isSkipFont, with the same default of false when nothing is stored. The fontName field is also filled without being used by getFontName, so it has no job left.

The smaller remedy would be to have setSkipFont and setFromViewer update the fields as well. That fixes the sequence above, but it keeps two copies of each value that have to agree, and a write that reaches the same keys through BLPreferenceManager directly would still be missed. Calling load from isSkipFont would work too, at the price of three reads to answer one question. getFontName already shows the simpler model, so I make the flags follow it: no fields, no load, and getInstance just returns the instance.

With the fields gone, the two flags differ only in their key. I put one private readFlag and one private writeFlag next to each other, so the default and the preference file for a flag are stated in one spot, and both flag setters go through writeFlag. It keeps the existing order, putBoolean first and then commitPrefs on DL_FONT_SKIP_PREFERENCE, so each setter still commits before it returns. The font name methods already behave as wanted and I leave them alone.

There are two visible consequences. The first is the intended one: isSkipFont on a held reference now follows writes, so code that sets the flag and afterwards expects the earlier value would see a difference. That would be an odd thing to rely on, but places that call isSkipFont after setSkipFont still have to be checked. The second is timing: getInstance no longer touches BLPreferenceManager, so if preparing that manager can fail, the failure appears at the first getter or setter instead. Callers generally go on to read or write right away, so this probably makes no practical difference.

On cost, getInstance performs three preference reads today and will perform none, while isSkipFont goes from a field access to one read. Since getFontName already reads on each call, I see no reason to treat a flag differently. The public key strings, the false default and the file type are unchanged, so values saved earlier are read back as before. The header comment describes the reload and the untouched fields, both of which stop being true, so it has to be rewritten along with the code.

A test should obtain one reference and never call getInstance again. On an empty file both flags should be false. After setSkipFont(true) the same reference should return true from isSkipFont and still false from isFromViewer, which also catches a mixed-up key. After setFromViewer(true) both should be true, and setSkipFont(false) should bring back only the skip flag. A last case should write fontSkipKey through BLPreferenceManager itself and expect the held reference to report it.

@@ -1,8 +1,7 @@
 /*
  * Holds font download settings in the DL_FONT_SKIP_PREFERENCE file: a skip flag, a from-viewer
- * flag and a font name. getInstance reloads all three into the shared instance on every call, so
- * isSkipFont reflects storage as of the last getInstance call, while getFontName reads storage
- * directly. Setters write and commit to storage only and leave the fields untouched.
+ * flag and a font name. No value is kept in memory: every getter reads storage when it is called
+ * and every setter writes and commits at once, so a held reference always reports what is stored.
  */
 package app.preference;
 
@@ -15,13 +14,8 @@
 	public static String fontFromViewerKey = "DL_FONT_FROMVIEWER";
 	public static String fontNameKey = "SETTING_FONTNAME";
 
-	// プロパティ
-	private boolean skipFont;
-	private boolean fromViewer;
-
 	// インスタンス
 	private static FontPreference instance = new FontPreference();
-	private String fontName = "";
 
 	// コンストラクタ
 	private FontPreference() {
@@ -31,50 +25,45 @@
 	 * インスタンス取得
 	 */
 	public static FontPreference getInstance() {
-		// Because of this reload, a setSkipFont made through a held reference shows in isSkipFont
-		// only after getInstance is called again.
-		instance.load();
 		return instance;
 	}
 
 	/**
-	 * 基底の値を取得してセット
+	 * フラグを保存先から直接取得(未保存の場合はfalse)
 	 */
-	private void load() {
-		skipFont = BLPreferenceManager.getInstance().getBoolean2(
-				fontSkipKey, 
+	private boolean readFlag(String key) {
+		return BLPreferenceManager.getInstance().getBoolean2(
+				key, 
 				false, 
-				PrefFileType.DL_FONT_SKIP_PREFERENCE);
-		fromViewer = BLPreferenceManager.getInstance().getBoolean2(
-				fontFromViewerKey, 
-				false, 
-				PrefFileType.DL_FONT_SKIP_PREFERENCE);
-		// Defaults to an empty string when no name is stored.
-		fontName = BLPreferenceManager.getInstance().getString2(
-				fontNameKey, 
-				"", 
 				PrefFileType.DL_FONT_SKIP_PREFERENCE);
 	}
 
+	/**
+	 * フラグを保存先に書き込んでコミット
+	 */
+	private void writeFlag(String key, boolean set) {
+		BLPreferenceManager.getInstance().putBoolean(
+				key, 
+				set, 
+				PrefFileType.DL_FONT_SKIP_PREFERENCE);
+		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.DL_FONT_SKIP_PREFERENCE);
+	}
+
 	public boolean isSkipFont() {
-		return skipFont;
+		return readFlag(fontSkipKey);
+	}
+	public boolean isFromViewer() {
+		return readFlag(fontFromViewerKey);
 	}
 	public String getFontName() {
 		return BLPreferenceManager.getInstance().getString2(fontNameKey, "", PrefFileType.DL_FONT_SKIP_PREFERENCE);
 	}
 
 	public void setSkipFont(boolean set) {
-		BLPreferenceManager.getInstance().putBoolean(fontSkipKey,
-				set, 
-				PrefFileType.DL_FONT_SKIP_PREFERENCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.DL_FONT_SKIP_PREFERENCE);
+		writeFlag(fontSkipKey, set);
 	}
 	public void setFromViewer(boolean set) {
-		BLPreferenceManager.getInstance().putBoolean(
-				fontFromViewerKey, 
-				set, 
-				PrefFileType.DL_FONT_SKIP_PREFERENCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.DL_FONT_SKIP_PREFERENCE);
+		writeFlag(fontFromViewerKey, set);
 	}
 	public void setFontName(String name) {
 		BLPreferenceManager.getInstance().putString(fontNameKey,
